The child board list decides whether to show each board's today post count only from the forum's setting model, and only once, when the view is built. A screen hosting the list cannot hide or show the count itself. If it has no setting model, the count is always hidden. Changing its mind later has no effect on a list that is already displayed. Hosts should be able to choose the count's visibility at any time, and the rows should follow at once. Clearing that choice should restore today's setting-driven behaviour.

In `initViews` the fragment works out a local `isTodayTotalVisible` flag and passes it to `adapter.setTodayNumVisibile` before attaching the adapter to the `ListView`. The flag starts as false. It becomes true only when `settingModel` is non-null and `getIsTodayPostCount()` returns something other than 0. That is the only place the adapter's today-count flag is ever set. The decision therefore belongs entirely to the inherited `settingModel`, and it is made once per view creation.

This leaves two gaps. First, a host has no say. `BoardActivity` builds the fragment with a component model, hands it the board list, registers itself as the focus delegate and calls `notifyDataChange`, but it has no way to express an opinion about the today count. A screen that wants the count hidden for a particular context, or shown where no `settingModel` is available, cannot get it. Second, the value is frozen. Even if the setting model changed after `initViews`, nothing would recompute the flag or tell the adapter.

I want a host-facing option whose value wins over the setting model when it is set. It should be tri-state, so I use a nullable `Boolean` field. A null means "no opinion" and keeps today's rule exactly. True or false forces the count on or off. A plain boolean would force the host to pick a value and would lose the current default, so it would change behaviour for every existing caller. `BoardActivity` never touches the option, so the field stays null and its screen behaves as before.

To keep the rule in one place, I move the computation out of `initViews` into a private `isTodayTotalVisible()` method. It returns the host's choice when `todayNumVisible` is non-null. Otherwise it returns false when `settingModel` is null, and `settingModel.getIsTodayPostCount() != 0` when it is not. That is the same truth table as the old if/else for the null case, just written as one expression. `initViews` then calls `adapter.setTodayNumVisibile(isTodayTotalVisible())`. The explanatory comment about 0 hiding and other values such as 1 showing moves to the helper's javadoc, which now also says that the host's choice wins.

The setter has to make a change visible immediately when the adapter already exists. After storing the value, if `adapter` is non-null, it calls `adapter.setTodayNumVisibile(isTodayTotalVisible())` and then `adapter.notifyDataSetChanged()` so the visible rows rebind. Both calls are already used on this adapter in the file, so I rely on nothing new. When the setter runs before `initViews` has built the adapter, it only records the value, and `initViews` picks it up when the adapter is created. That mirrors how `notifyDataChange` treats a missing adapter.

I considered an alternative: have the host call the adapter directly, or re-run the settings logic inside `notifyDataChange`. Exposing the adapter would leak an implementation detail. Recomputing in `notifyDataChange` would still leave the host without a way to state a preference. It would also tie a visibility change to a data reload, which is a different event. A dedicated setter with its own refresh keeps the two concerns apart. I also add a getter so a host can read back the current choice, including null.

Edge cases follow from the tri-state field. Passing null after an earlier true or false goes back to the settings rule. If the adapter exists, it re-applies immediately, which also means a `settingModel` changed since view creation is honoured at that moment. The adapter is kept across view rebuilds because `initViews` only creates it when it is null. `initViews` still re-applies the flag on every rebuild, so a host choice made while the view was gone is not lost. Reading `settingModel` inside the helper is safe whenever it runs, because the null check stays.

Two examples. Say `settingModel` reports `getIsTodayPostCount()` as 1 and the host asks for the count to be hidden. Today the adapter gets true and the count shows, because nothing can override it. With the new lines, `isTodayTotalVisible()` returns false because the host's false wins, so the count is hidden. If the adapter is already live, it is notified at once. Now say there is no `settingModel` and the host asks for true. Today the flag stays false and the count is hidden. Afterwards the adapter receives true and shows it. With no host choice at all, both cases give exactly what they give today: true and false respectively.

The class comment at the top describes how data and follow taps flow. I extend it with a sentence saying the today count follows the setting model unless the host chooses, at any time, through the new setter. That way the header remains an accurate summary. Nothing else in the file needs to move. `initActions` and `notifyDataChange` keep their behaviour, and the constructors are untouched.

A test should pin down the resolution order. With a null choice, it should check null `settingModel` → hidden, a setting of 0 → hidden, and 1 → shown. A true or false choice should override each of those. Setting the choice before the view exists should take effect when `initViews` runs. Setting it afterwards should push the new flag to the adapter and trigger a dataset change without any call to `notifyDataChange`.

@@ -3,7 +3,8 @@
  * layout that is looked up by name. The board list is created on first use or supplied by the host
  * through setBoardLists, then pushed into the adapter by notifyDataChange. Follow taps from a row
  * go to the optional BoardFocusDelegate. initViews creates the adapter that initActions and
- * notifyDataChange rely on.
+ * notifyDataChange rely on. The today post count follows settingModel unless the host chooses,
+ * at any time, through setTodayNumVisible.
  */
 package com.brasanix.discuz.module.board.fragment;
 
@@ -30,6 +31,10 @@
 	private List<BoardChild> boardLists;
 	protected ConfigComponentModel componentModel;
 	private BoardFocusDelegate boardFocusDelegate;
+	/**
+	 * Host choice for the today post count; null leaves the decision to settingModel.
+	 */
+	private Boolean todayNumVisible;
 
 	public BoardFocusDelegate getBoardFocusDelegate() {
 		return boardFocusDelegate;
@@ -37,6 +42,22 @@
 
 	public void setBoardFocusDelegate(BoardFocusDelegate boardFocusDelegate) {
 		this.boardFocusDelegate = boardFocusDelegate;
+	}
+
+	public Boolean getTodayNumVisible() {
+		return todayNumVisible;
+	}
+
+	/**
+	 * Forces the today post count on (true) or off (false); null goes back to settingModel. When
+	 * the adapter already exists the rows are refreshed at once, otherwise initViews applies it.
+	 */
+	public void setTodayNumVisible(Boolean todayNumVisible) {
+		this.todayNumVisible = todayNumVisible;
+		if (adapter != null) {
+			adapter.setTodayNumVisibile(isTodayTotalVisible());
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public ChildBoardFragment3() {
@@ -80,18 +101,7 @@
 					componentModel);
 		}
 		
-		// With no settingModel the today count stays hidden; a setting of 0 hides it, and any
-		// other value, such as 1, shows it.
-		boolean isTodayTotalVisible = false;
-		if (settingModel != null) {
-			if (settingModel.getIsTodayPostCount() == 0) {
-				isTodayTotalVisible = false;
-			} else {
-				isTodayTotalVisible = true;
-			}
-		}
-		
-		adapter.setTodayNumVisibile(isTodayTotalVisible);
+		adapter.setTodayNumVisibile(isTodayTotalVisible());
 		listView.setAdapter(adapter);
 	}
 
@@ -118,6 +128,20 @@
 	}
 
 	/**
+	 * A choice made through setTodayNumVisible wins. Otherwise, with no settingModel the today
+	 * count stays hidden; a setting of 0 hides it, and any other value, such as 1, shows it.
+	 */
+	private boolean isTodayTotalVisible() {
+		if (todayNumVisible != null) {
+			return todayNumVisible.booleanValue();
+		}
+		if (settingModel == null) {
+			return false;
+		}
+		return settingModel.getIsTodayPostCount() != 0;
+	}
+
+	/**
 	 * Before initViews has built the adapter this does nothing, and the list is picked up when the
 	 * adapter is created.
 	 */
